The home screen can leave a banner slot showing after the banner should be gone. Removal hides whichever slot the latest membership reply names, not the slot the banner was put into. So if the server's position changes between replies, the wrong slot is hidden and the real one stays visible. Destroyed banners also stay inside their layout, a changed position never moves an existing banner, and an image ad that arrives late can still appear after a member reply. Removing a banner should clear the slot it actually occupies, and a changed position should move it.

Two slots can hold an ad: the top bannerHeadLayout for position 2, and the lower bannerLayout for any other position. loadBanner picks the slot from the position it is given, adds the BannerView there and loads it. Later the slot is hidden in two places in loadVipStatus: the member branch and the show-flag-off branch. Both call bannerView.destroy(), null the field and then hide a slot chosen from data.getData().getPosition(), which is the position in the reply being handled now.

That is the flaw. The slot the banner lives in was fixed when it was loaded, possibly hours earlier, since the status is fetched again on a timer, on connectivity changes and on login. Nothing guarantees the server sends the same position each time. Suppose a non-member reply arrives with show 1 and position 1. The banner goes into bannerLayout. A later member reply arrives with position 2. The present code destroys the banner and hides bannerHeadLayout, which was already hidden. bannerLayout stays visible and still holds the destroyed BannerView, so a member keeps seeing an ad slot.

Destroying the view also never removes it from its parent. Even when the right slot is hidden, the dead view stays as a child. If the status later allows a banner again, loadBanner adds a second BannerView beside it. For the same reason the image ad that loadAdImage puts in a slot stays in the layout after the slot is hidden.

A changed position is also ignored when the banner should stay. With show 1, loadVipStatus just calls loadBanner, and loadBanner returns at once when bannerView is non-null. A banner loaded at the bottom therefore never moves to the top when the server later asks for position 2, even though the reply says where it belongs.

The last gap is a race in loadAdImage. onNoAD starts NetHelper.getAdInfo, which is asynchronous. If a member reply arrives before that request answers, the banner is destroyed. Then the image reply comes back, and onData fills a slot with an ImageView and makes it visible, so a member sees an ad again.

The fix is to remember, in a new field, the position the current banner was loaded with. It is set in loadBanner right after the BannerView is built. Every removal in loadVipStatus then goes through one private method. That method does nothing when bannerView is null. Otherwise it destroys the banner, nulls the field, and works out the slot from the remembered position with the same "2 means top, anything else means bottom" rule loadBanner uses. It calls removeAllViews on that slot and sets it to GONE. Clearing the children removes the dead BannerView, and also an image ad that replaced it, since loadAdImage leaves bannerView non-null when it swaps in the image.

Both duplicated blocks in loadVipStatus collapse into a call to that method. The show-1 branch gets one more check: if a banner exists and its remembered slot differs from the slot the reply names, the banner is removed first, and loadBanner then builds a new one in the right place. I compare slots, (bannerPosition == 2) against (position == 2), not raw positions. Positions 0 and 1 both map to the lower slot and to the same ad unit id. Comparing raw values would tear down and reload a working banner for no visible change.

For the race, loadAdImage's onData returns early when bannerView is null, or when the remembered position no longer equals the position the request was made for. The first covers a banner removed by a member or show-0 reply while the request was in flight. The second covers a banner that was removed and then rebuilt for another position in the meantime. An equal position after a rebuild at the same slot is not caught. I accept that narrow case, because there the reply at least targets the slot a banner currently occupies.

I considered keeping a reference to the slot LinearLayout itself instead of an int. ButterKnife.unbind runs in onDestroy, and holding view references in extra fields would outlive it for no gain. Mirroring the position keeps the mapping in the same form loadBanner already uses. I also leave onDestroy alone. It destroys the banner after ButterKnife.unbind has cleared the bound views, so calling the new method there would touch null layouts. The onNoAD listener can stay as it is: it already hides both slots, and bannerView stays set so the image fallback can fill the slot.

Comments need care. The bannerView field comment names "the member paths" as the places that destroy it, and it should now name the new method. The inline comment about position 2 meaning the top slot moves into the new method's description. The show-flag comment has to say that a changed slot moves the banner. The loadAdImage description gains a sentence saying a reply for a removed or relocated banner is dropped.

For the examples: a banner loaded at position 1, then a member reply with position 2. Today this hides bannerHeadLayout and leaves bannerLayout visible with a destroyed child. With the change, bannerLayout is emptied and hidden, and bannerHeadLayout is untouched. Next, non-member replies with show 1, first at position 1 and then at position 2. Today the banner stays at the bottom. With the change the bottom slot is cleared and hidden, and a new banner is added to the top slot, which becomes visible when onADReceiv fires. Two replies at positions 0 and then 1 keep the same banner in both versions. A test should pin these down: member removal after a position change, movement between slots, no reload for 0 to 1, and an image-ad reply arriving after removal leaving both slots hidden.

@@ -116,9 +116,14 @@
     private InstallerReceiver installerReceiver;
     private AppUpgrade appUpgrade;
     /**
-     * Null while no banner ad exists; loadBanner builds one only when this is null, and the member
-     * paths and onDestroy destroy it and reset it to null so a later loadBanner can build a new
-     * one.
+     * The position passed to loadBanner for the banner now held in bannerView, so that removing it
+     * clears the slot it was actually added to rather than the one named by a later reply.
+     */
+    private int bannerPosition;
+    /**
+     * Null while no banner ad exists; loadBanner builds one only when this is null, and
+     * removeBanner and onDestroy destroy it and reset it to null so a later loadBanner can build a
+     * new one.
      */
     private BannerView bannerView; // 腾讯广告
     /**
@@ -251,33 +256,21 @@
                         if (data.getData().getStatus() == 1 || data.getData().getStatus() == 2) {
                             isVip = true;
                             titleBar.setTitletCompoundDrawable(R.mipmap.ic_duokai_vip_select);
-                            if (bannerView != null) {
-                                bannerView.destroy();
-                                bannerView = null;
-                                // Position 2 is the top slot, bannerHeadLayout; any other value is
-                                // the lower bannerLayout. For example, a member reply with
-                                // position 2 hides only the top slot.
-                                if (data.getData().getPosition() == 2) {
-                                    bannerHeadLayout.setVisibility(View.GONE);
-                                } else {
-                                    bannerLayout.setVisibility(View.GONE);
+                            // The banner is cleared from the slot it was loaded into, whatever
+                            // position this reply names.
+                            removeBanner();
+                        } else {
+                            // Show flag 1 loads a banner into the slot named by position. A banner
+                            // already in the other slot is removed first so that it moves; in the
+                            // same slot loadBanner does nothing because a banner already exists.
+                            if (data.getData().getShow() == 1) {
+                                if (bannerView != null
+                                        && (bannerPosition == 2) != (data.getData().getPosition() == 2)) {
+                                    removeBanner();
                                 }
-                            }
-                        } else {
-                            // Show flag 1 loads a banner into the slot named by position;
-                            // loadBanner does nothing when a banner already exists.
-                            if (data.getData().getShow() == 1) {
                                 loadBanner(data.getData().getPosition());
                             } else {
-                                if (bannerView != null) {
-                                    bannerView.destroy();
-                                    bannerView = null;
-                                    if (data.getData().getPosition() == 2) {
-                                        bannerHeadLayout.setVisibility(View.GONE);
-                                    } else {
-                                        bannerLayout.setVisibility(View.GONE);
-                                    }
-                                }
+                                removeBanner();
                             }
                             titleBar.setTitletCompoundDrawable(R.mipmap.ic_duokai_vip_nor);
                             if (showVipTip && data.getData().getDisplay() == 1) {
@@ -512,6 +505,7 @@
             }
             bannerView = new BannerView(this, ADSize.BANNER, "YOUR_GDT_APP_ID", posId);
             bannerView.setRefresh(30);
+            bannerPosition = position;
             bannerView.setADListener(new BannerADListener() {
 
                 @Override
@@ -575,15 +569,38 @@
     }
 
     /**
+     * Destroys the current banner, if any, and empties and hides the slot it was loaded into:
+     * position 2 is the top slot, bannerHeadLayout, and any other value the lower bannerLayout.
+     * Emptying the slot also drops an image ad that loadAdImage put there in its place. Does
+     * nothing when no banner exists.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.destroy();
+        bannerView = null;
+        LinearLayout slot = bannerPosition == 2 ? bannerHeadLayout : bannerLayout;
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches an image ad after the banner reports no ad. When the image URL is non-empty it
      * replaces everything in the chosen slot, including the banner view added there, with an
      * ImageView that opens the link in CommonWebActivity on tap. A null reply or an empty URL
-     * leaves both slots hidden, as onNoAD set them.
+     * leaves both slots hidden, as onNoAD set them. A reply that arrives after the banner was
+     * removed, or rebuilt for another position, is ignored.
      */
     private void loadAdImage(final int position) {
         NetHelper.getAdInfo(2, new IResponse<AdInfo>() {
             @Override
             public void onData(final AdInfo data) {
+                // The banner may have been removed, for example by a member reply, while this
+                // request was in flight; an image ad is then no longer wanted.
+                if (bannerView == null || bannerPosition != position) {
+                    return;
+                }
                 if (data != null && !TextUtils.isEmpty(data.getData().getImgkurl())) {
                     ImageView adImage = new ImageView(MainActivity.this);
                     ImageLoaderUtil.displayImage(data.getData().getImgkurl(), adImage, R.mipmap.ic_refresh);
